The progress logger registry lets work on one path get out of order when several threads are involved. The action told that its logger is new can run after another action of the same owner has already used that logger, or after the logger has been completed. Actions for one path should run one at a time, and the first to run should be the one told that the logger is new. Once the owner completes a path, late actions should be dropped, and a logger that no action ever received should not be completed. Different paths must not hold each other up.

The registry makes its decisions under its own lock but acts on them after releasing it. In runWithLogger the flag newLogger and the entry are settled inside the synchronized block, and action.accept is called outside it. completeEntry likewise removes the entry under the lock and calls completed() on the logger afterwards. The map is therefore always consistent, but nothing orders what happens to the logger itself. The comment there promises that exactly one caller sees newLogger as true, and that holds, yet it says nothing about when that caller gets to act on it.

That matters because a Gradle ProgressLogger has a lifecycle: it is started, it reports progress, it is completed, and calls outside that order are misuse. The Boolean handed to the action is probably what tells it to start the logger. One registry is created with the service's context and handed out through BuildContext, so I have to assume that uploads on several threads reach it at once; the existing synchronized blocks assume the same.

Take owner A and path p with an empty map. Thread one calls runWithLogger, creates the entry, gets newLogger as true and leaves the lock. Before it reaches action.accept, thread two calls runWithLogger for the same A and p. It finds the entry, gets false, passes the owner check and runs its action with false on a logger nobody has started. Only then does thread one run with true. With the new lines, both threads obtain the same tracked entry and whichever enters its run method first is told true; the other waits and is told false. The flag now describes the order of use instead of the order of creation.

The second case is completion. Thread one again creates the entry for p and pauses outside the lock. Thread two calls completeEntry for A and p, which removes the entry, calls completed() on a logger that was never started, and returns true. Thread one then runs its action with true on that completed logger, and since the entry has left the map, nothing will complete it again. With the new lines completeEntry still returns true, but it finds that no action has used the logger and leaves it alone, and thread one finds the entry completed and drops its action.

The shortest fix would be to call the action inside the existing synchronized block. I don't want that, because every path shares that one lock: a slow action for one file would stall progress for all others, and completeAllFor deliberately collects under the lock and completes after releasing it. So the ordering belongs to each path. A small private class, TrackedEntry, wraps the ProgressEntry and carries two flags, used and completed, guarded by its own monitor. ProgressEntry itself stays as it is, since FileUploadProgressLoggerEntry implements it and is still what the registry creates.

An alternative for the late action would be to look the path up again and create a fresh logger. That looks friendlier but is wrong here: the owner has just said it is finished with the path, so the new logger would be started with nobody left to complete it. Dropping the action is the safer reading. A genuinely new call that arrives after completion still finds no entry in the map and gets a new logger, flagged as new, just as it does now.

The used flag has to be set before the action is called, not after. If the first action throws, the next one today gets false, because the entry is already in the map; setting the flag first keeps that, and a later completion still calls completed(). It also covers an action that calls back into runWithLogger for its own path: Java monitors are reentrant, so the nested call goes through and is told false. An action that completes its own path from within works for the same reason.

Two locks mean I have to think about their order. The registry lock is always released before run or complete is called on a tracked entry, while an action may take the registry lock by calling back. The order is therefore only ever entry first, registry second, and those two cannot block each other. What remains is an action that waits for another thread working on the same path, or two actions that each reach into the other's path. Callers that only report progress probably do neither, but that is worth checking where the actions are written.

The owner rule keeps its meaning. A just-created entry carries the caller's owner, so the separate newLogger test becomes redundant and the equality check is enough. An owner B that asks for a path held by A is still turned away without its action running. completeAllFor keeps its shape too: it gathers the entries of the owner, releases the lock and completes each one, only now through the tracked entry, so it waits for a running action on that path before completing its logger.

A test should hold the first action on a latch and start a second one for the same owner and path, checking that the second does not begin until the first returns and that the flags arrive as true, then false. It should call completeEntry while an action is held and check that completed() comes after it. A case with two paths should show that a held action on one does not delay the other. The window between creating an entry and using it can be hit from the logger factory: a newOperation stub that starts a competing thread gives a fair chance of exercising it, though not a certain one.

@@ -17,10 +17,13 @@
 /**
  * Tracks a logger for each {@link Path path} within an operation, allowing the same logger to be reused when a path is
  * processed multiple times.
+ * <p>
+ * Actions for the same path run one at a time and never after its logger has been completed. Different paths do not wait
+ * for each other.
  */
 class ProgressLoggerRegistry {
 
-    private final Map<Path, ProgressEntry> entries = new HashMap<>();
+    private final Map<Path, TrackedEntry> entries = new HashMap<>();
     private final ProgressLoggerFactory loggerFactory;
 
     ProgressLoggerRegistry(ProgressLoggerFactory progressLoggerFactory) {
@@ -34,17 +37,14 @@
         ProgressLogger parent,
         BiConsumer<ProgressLogger, Boolean> action
     ) {
-        boolean newLogger;
-        ProgressEntry entry;
+        TrackedEntry entry;
         synchronized (this) {
-            // Checked under the same lock as computeIfAbsent, so exactly one caller sees newLogger
-            // as true for a given path.
-            newLogger = !entries.containsKey(path);
-            entry = entries.computeIfAbsent(path, p -> FileUploadProgressLoggerEntry.of(owner, loggerFactory.newOperation(loggerName, parent)));
+            entry = entries.computeIfAbsent(path, p -> new TrackedEntry(
+                FileUploadProgressLoggerEntry.of(owner, loggerFactory.newOperation(loggerName, parent))));
         }
-        // Only use the logger if it was just created or is still owned by the given owner.
-        if (newLogger || entry.owner().equals(owner)) {
-            action.accept(entry.logger(), newLogger);
+        // Only use the logger if it is owned by the given owner, as it always is when just created.
+        if (entry.owner().equals(owner)) {
+            entry.run(action);
         }
     }
 
@@ -54,7 +54,7 @@
      */
     boolean completeEntry(IdentityPaths owner, Path path) {
         boolean completed = false;
-        ProgressEntry entry;
+        TrackedEntry entry;
         synchronized (this) {
             // Only complete the logger if the given owner still owns it.
             entry = entries.get(path);
@@ -64,25 +64,63 @@
             }
         }
         if (completed) {
-            entry.logger().completed();
+            // Waits for an action that is still running for this path.
+            entry.complete();
         }
         return completed;
     }
 
     void completeAllFor(IdentityPaths owner) {
-        // Loggers are collected under the lock and completed after it is released.
-        List<ProgressLogger> entries = new ArrayList<>();
+        // Entries are collected under the lock and completed after it is released.
+        List<TrackedEntry> entries = new ArrayList<>();
         synchronized (this) {
-            Iterator<ProgressEntry> iter = this.entries.values().iterator();
+            Iterator<TrackedEntry> iter = this.entries.values().iterator();
             while (iter.hasNext()) {
-                ProgressEntry entry = iter.next();
+                TrackedEntry entry = iter.next();
                 if (entry.owner().equals(owner)) {
                     iter.remove();
-                    entries.add(entry.logger());
+                    entries.add(entry);
                 }
             }
         }
-        entries.forEach(ProgressLogger::completed);
+        entries.forEach(TrackedEntry::complete);
+    }
+
+    /**
+     * Orders the use and completion of a single logger. The registry lock must not be held when calling
+     * {@link #run} or {@link #complete}.
+     */
+    private static final class TrackedEntry {
+
+        private final ProgressEntry entry;
+        private boolean used;
+        private boolean completed;
+
+        TrackedEntry(ProgressEntry entry) {
+            this.entry = entry;
+        }
+
+        IdentityPaths owner() {
+            return entry.owner();
+        }
+
+        synchronized void run(BiConsumer<ProgressLogger, Boolean> action) {
+            // The owner may have completed the path in the meantime, leaving nothing to report on.
+            if (!completed) {
+                boolean newLogger = !used;
+                // Set first, so that the logger does not look new again if the action fails or is nested.
+                used = true;
+                action.accept(entry.logger(), newLogger);
+            }
+        }
+
+        synchronized void complete() {
+            completed = true;
+            // A logger that no action has received was never started.
+            if (used) {
+                entry.logger().completed();
+            }
+        }
     }
 
     @Value.Immutable
